The Psychotic mob's glow layer redraws the whole model at full light with a fixed, unchanging strength, so the creature looks flatly lit rather than like it is glowing. The layer tries to pass a colour to the model, but the model throws those colour values away and draws every part untinted. The glow should slowly pulse between dim and bright, with each mob's pulse following its own age. The model should respect the colour and alpha its renderers give it, so tinting and see-through rendering work as they do for other entity models.

The renderer draws the Psychotic in two passes. MobRenderer draws ModelPsychotic with the normal lighting. Then GlowingLayer draws the same model again from the same texture. It uses the render type from RenderType.func_228652_i_ and a packed light of 15728640, which is full brightness. The layer passes 1.0F for red, green, blue and alpha. So the second pass always adds the texture at its full strength, every frame, and nothing about the glow ever changes.

There is a second gap, and it matters for any attempt to vary the glow. ModelPsychotic.func_225598_a_ takes red, green, blue and alpha, but it never uses them. Each of the four parts is drawn through func_228308_a_, which gets only the matrix stack, buffer, light and overlay. Whatever colour a caller passes is dropped at this point. Making the layer send a weaker colour would have no effect until the model forwards it.

The fix therefore has two halves. First, the model forwards its colour arguments. ModelRenderer has a colour-taking render, func_228309_a_, which takes the same four leading arguments plus red, green, blue and alpha. Each of ArmR, ArmL, Body and Kopf switches to it. This is the same library class the file already uses, only the overload that carries colour. The comment above those calls says each root needs its own render call. That stays true, and I extend it to say the colour now reaches every part.

Second, the layer works out a strength from the entity's age and passes it as red, green and blue. Alpha stays at 1.0F. The glow render type probably blends additively, so scaling the RGB values dims the added light, while lowering alpha might do nothing or might behave differently. Scaling the colour is the direct way to say "glow less". The light stays at 15728640, so the glow still ignores the surroundings. Only how much it adds changes.

For the timing I use the ageInTicks that func_225628_a_ already receives. ageInTicks is probably the entity's tick count plus the partial tick, which gives two benefits at once. The pulse is smooth between ticks, and every mob has its own phase, because each one was spawned at a different time. A clock shared across all entities would make a group of Psychotics throb in lockstep, which looks mechanical.

I put the calculation in a small static helper on GlowingLayer that takes the age and returns the strength. The shape and range then sit in one place, with named constants: a period of 40 ticks, a minimum of 0.55F and a maximum of 1.0F. The helper can also be checked without any rendering. It feeds the age, scaled by 2π over the period, into MathHelper.func_76134_b. The file already uses that cosine for the arm swing, so no new helper or import is needed. The wave runs from -1 to 1. I map it to 0..1 and then linearly onto the range from minimum to maximum.

Here are example values. Under the present lines, an age of 0, 10 or 20 all give the layer colour 1.0, 1.0, 1.0, 1.0, and the model ignores even that. Under the new lines:
- An age of 0 gives cos(0) = 1, so the mapped value is 1 and the strength is 1.0.
- An age of 10 is a quarter period, where the cosine is 0. That maps to 0.5, so the strength is 0.55 + 0.45 × 0.5 = 0.775.
- An age of 20 is half a period, where the cosine is -1. That maps to 0, so the strength is 0.55.
- An age of 40 comes back to 1.0.

The strength never leaves the range 0.55 to 1.0. The glow never fully vanishes, and it never exceeds what the layer draws today.

I considered driving the pulse from limbSwing, so the glow flares while the mob walks. That ties the effect to movement, though, and a standing Psychotic would glow flat again, which is the complaint in the first place. I also considered pulsing the packed light value rather than the colour. Packed light selects a lightmap cell rather than a smooth factor, and the point of this layer is to ignore world light, so colour is the right thing to vary.

Forwarding colour in the model also changes the base pass, and that is a change callers will notice. MobRenderer probably passes 1.0F for red, green and blue in the normal case. Then the base draw looks exactly as before, because multiplying by one changes nothing. For an entity that is invisible but still shown to some viewers, the base renderer probably passes a reduced alpha with a translucent render type. Today the model ignores that, so such a Psychotic would draw at full opacity. With the colour forwarded it will be see-through, as vanilla models are. I count that as part of the wanted outcome, and the task says so.

There are a few edge cases. A negative or very large age still goes through the cosine, so the strength stays inside its range whatever the input. A brand-new entity starts at the bright end of the cycle because cos(0) is 1, so nothing pops in dimly. The period is a float constant, so the division involves no integer truncation. The multiplier is only one product per frame, which costs nothing measurable next to drawing four boxes.

Nothing outside the file needs to change. The main mod class constructs only PsychoticRenderer.ModelRegisterHandler from this file, and that class keeps its name and its registerModels method. The factory lambda, the texture path, the 1.2f shadow radius and the way the layer is attached all stay as they are. GlowingLayer remains private. The helper's visibility only matters inside the outer class.

Several comments have to follow the code. The header comment says the second layer draws the model again at full light; I add that its strength pulses over time. The comment in the instance initialiser says the layer draws the renderer's model; it now draws it tinted by the pulse. The note beside 15728640 says the layer glows regardless of surroundings; that is still true, and I add that the colour now sets how strongly. The comment in the model's render method gains a remark that the colour is passed to every part.

A test should pin down the helper's values at the period's key points: 1.0 at an age of 0, 0.775 at 10, 0.55 at 20 and 1.0 again at 40, each within a small float tolerance. It should also check that a spread of ages, including negative ones, never falls outside 0.55 to 1.0. A rendering check would confirm that the model's output vertices carry the colour it was given, but that needs a vertex builder stub. The pure helper test covers the logic that is new.

The overall effect is that the Psychotic keeps its existing look at the peak of each cycle, then breathes down to a little over half strength and back every two seconds. Its model also becomes a well-behaved citizen that honours the colour its renderers ask for.

@@ -1,6 +1,7 @@
 /*
  * Registers a client-side renderer for PsychoticEntity that draws a four-part textured model, plus
- * a second layer that draws the same model again at full light. When the model registry event
+ * a second layer that draws the same model again at full light, with a strength that slowly pulses
+ * between dim and bright according to each entity's age. When the model registry event
  * fires, registerModels hands Forge a factory, and each MobRenderer it builds owns a new
  * ModelPsychotic and a GlowingLayer bound to that renderer. Each frame the animation method sets
  * the arm and head angles from the walk and look values, and then the parts are drawn with those
@@ -43,7 +44,8 @@
                         {
                             // This runs in the anonymous class's instance initialiser, so the
                             // layer is attached as soon as the renderer exists. The layer receives
-                            // this renderer and draws that renderer's model.
+                            // this renderer and draws that renderer's model, tinted by the layer's
+                            // current pulse strength.
                             this.func_177094_a(new PsychoticRenderer.GlowingLayer<>(this));
                         }
 
@@ -58,8 +60,28 @@
     @OnlyIn(Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
+        // Ticks for one full pulse of the glow, from bright to dim and back to bright.
+        private static final float PULSE_PERIOD = 40.0F;
+        // Weakest and strongest glow, as a factor applied to the texture's colour. The strongest
+        // matches the constant glow the layer used to draw.
+        private static final float PULSE_MIN = 0.55F;
+        private static final float PULSE_MAX = 1.0F;
+
         public GlowingLayer(IEntityRenderer<T, M> er) {
             super(er);
+        }
+
+        /**
+         * Returns the glow strength for the given age in ticks. The value follows a cosine wave
+         * with a period of PULSE_PERIOD ticks, starting bright at age 0, and always stays between
+         * PULSE_MIN and PULSE_MAX. Because the age differs per entity, each mob pulses in its own
+         * phase.
+         */
+        public static float pulseStrength(float ageInTicks) {
+            float wave = MathHelper.func_76134_b(ageInTicks * ((float) Math.PI * 2.0F / PULSE_PERIOD));
+            // The wave runs from -1 to 1, so map it onto 0 to 1 first and then onto the range.
+            float t = (wave + 1.0F) * 0.5F;
+            return PULSE_MIN + (PULSE_MAX - PULSE_MIN) * t;
         }
 
         @Override
@@ -67,8 +89,12 @@
             // The layer draws the whole model a second time from the same texture file, through a
             // render type built from that texture.
             IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("haraldos_fantasy:textures/psychotic.png")));
-            // 15728640 is full-bright light, so the layer glows regardless of surroundings
-            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // The colour is scaled by the pulse strength, so the added glow dims and brightens
+            // over time while alpha stays full.
+            float strength = pulseStrength(ageInTicks);
+            // 15728640 is full-bright light, so the layer glows regardless of surroundings; the
+            // colour alone decides how strongly.
+            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, strength, strength, strength, 1.0F);
         }
     }
 
@@ -109,11 +135,12 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // Each part is a separate root, so each needs its own render call, and a part left out
-            // here would not appear.
-            ArmR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            ArmL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Kopf.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // here would not appear. The colour and alpha given to the model are passed on to
+            // every part, so tints such as the glow layer's pulse and reduced alpha take effect.
+            ArmR.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            ArmL.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            Kopf.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
